The details field on the remove-items sheet stores at most 200 characters, but nothing on screen says so. Someone who types or pastes a longer explanation just loses the rest and may confirm without noticing. Show, directly under the field, how many of the allowed characters are used, in plain English like the field's label. Once the allowance is used up, the line should say that the limit is reached and stand out by colour as well. It appears only together with the details field. The limit itself and what is sent on confirm stay as they are.

The details field's change lambda passes every new value through takeChars with 200 and writes the result to detailsState. That is a sensible cap, but it is completely silent. The label above the field reads "Share details (optional)", and the field is followed only by a spacer of mediumSpace before the section closes. Nothing there tells the user that a limit exists or how close they are to it.

The cause is simple: the number 200 lives only as a literal inside the lambda, and the drawing code never learns of it. So I need two things: one shared value for the limit, and a line of text under the field that relates the stored text to that value.

Take a short input first. The user types "Too expensive", which is 13 characters. Under the present lines the field shows the text and nothing else. Under the new lines the text below the field reads "13 of 200 characters", in the quieter of the two colours.

Now take a pasted text of 250 characters. Today the lambda hands it to takeChars with 200, which probably keeps the first 200 characters, and the remaining 50 disappear without a word. With the counter in place the stored text is still the same 200 characters, but the line underneath reads "200 of 200 characters, limit reached", so the user can see why the end of the text is missing and can shorten it before confirming.

I considered putting the limit into the label instead, something like a note in the brackets after "optional". That tells people the number but not where they stand, and nobody counts 200 characters by eye. A running count answers both questions, and at zero it already announces the limit before the first key press, since an empty field shows "0 of 200 characters".

Another route is to let the field take any length and block confirmation while the text is too long. That changes what can be stored and when the user may proceed, which is a bigger behavioural step than the problem calls for. Whatever receives the details may also rely on the cap. I keep the truncation exactly where it is and only make it visible.

The field call takes a long row of null arguments, and one of them may well be a slot for supporting text. I would have to check its meaning before using it, and guessing by position in such a call is a good way to break the field. A separate text below it relies only on the text call that already draws the label, with the same argument layout, so that is the safer choice.

The count is taken from detailsValue, the local that the field itself displays. When the stored details are null, that local has already been replaced with an empty string, so the counter needs no null handling of its own and cannot disagree with what is in the field. It uses length(), which counts UTF-16 units, so an emoji can count as two. takeChars probably cuts by the same unit, and that is worth confirming, because otherwise the count at the cap could differ slightly from 200.

The limit becomes MAX_DETAILS_LENGTH, used by the lambda, the wording and the check for the full state. If the literal stayed in the lambda and a second 200 went into the text, somebody would sooner or later change one and leave the other, and the sheet would then state a wrong limit. The value remains 200, so the stored text is the same as before for every input.

For the full state I do not want to depend on colour alone, since some users will not perceive the difference. The words ", limit reached" carry the message and the switch from getPaletteColor7 to getPaletteColor11 supports it. The comparison is length >= MAX_DETAILS_LENGTH, so 199 characters still give the plain wording and exactly 200 give the full one. A value above the limit should not occur after truncation, but it would be treated as full too.

The counter is a composable of its own, DetailsCounter, with a restart group and the usual change bits. It has two parameters, the length in bits 1 to 3 and the modifier in bits 4 to 6. The mask 91 keeps the force bit plus the low and high bit of both slots, and 18 is the value when both are unchanged. The caller passes 48 for the modifier slot, because the padding is built from the constant detailsPadding. An unchanged length then gives 50, which masks to 18 and may be skipped, while a changed length gives 52, which masks to 16 and draws the new text.

For layout, the counter sits 4 dp below the field and uses the horizontal padding already given to the label and the field, so all three share one left edge. The mediumSpace gap that used to follow the field now follows the counter, so the spacing to whatever comes next is kept. The section becomes taller by one line and that small gap, which is the only shift in the layout. Because the call stands inside the requiresDetails branch, the counter comes and goes with the field, and when earlier text reappears its count reappears too.

The new wording is hard-coded English, as the label beside it is. Moving these texts into string resources would be right for translation, but that needs entries outside this class and should cover the label at the same time, so I leave it alone. The comments that describe the section, the null details and the cap have to mention the counter or the named limit, otherwise they would be incomplete or refer to a bare number that is no longer there.

A UI test should pick a reason that requires details and expect "0 of 200 characters", then enter 13 characters and expect the count to follow. It should cover the boundary with 199 and 200 characters, where only the second shows ", limit reached", and a 250-character input, where the text passed to onConfirm still has 200 characters. It should also pick a reason without details and check that no counter is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen with a title, one radio row per RemovalReason entry, an optional details
- * text field and a confirm button, all inside one Column node. The chosen reason and the details
+ * text field with a character counter below it and a confirm button, all inside one Column node.
+ * The counter measures the shown text against MAX_DETAILS_LENGTH. The chosen reason and the details
  * text live in two remembered MutableStates that start at null. The row click lambdas write the
  * reason and the field's change lambda writes the details. The confirm button is enabled only once
  * a reason is set. Both the button and the keyboard Done action pass the current reason and
@@ -45,6 +46,12 @@
 import java.util.Iterator;
 
 public abstract class RemoveSmartCartItemsScreenKt {
+    /**
+     * Longest details text that is stored. The field's change lambda cuts to this length and the
+     * counter below the field shows it, so both always agree.
+     */
+    private static final int MAX_DETAILS_LENGTH = 200;
+
     /**
      * These four private accessors read and write the two MutableStates with unchecked casts. The
      * states hold null until first written, so callers must allow a null reason or null details.
@@ -207,9 +214,10 @@
             }
             $composer3.endReplaceableGroup();
             $composer3.startReplaceableGroup(1509679837);
-            // The details section exists only while the selected reason reports requiresDetails.
-            // Switching to another reason removes the section but leaves detailsState untouched,
-            // so earlier text reappears if such a reason is picked again.
+            // The details section, that is the label, the field and its counter, exists only while
+            // the selected reason reports requiresDetails. Switching to another reason removes the
+            // section but leaves detailsState untouched, so earlier text and its count reappear if
+            // such a reason is picked again.
             RemovalReason selectedReason = getSelectedReason(selectedReasonState);
             if (selectedReason != null && selectedReason.requiresDetails()) {
                 Modifier.Companion companion2 = Modifier.Companion;
@@ -219,7 +227,8 @@
                 float detailsPadding = 32;
                 TextKt.b("Share details (optional)", ComposeJvm.padding$default(companion2, Dp.g(detailsPadding), 0.0f, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer3, 54, 0, 65528);
                 SpacerKt.Spacer(ComposeJvm.height(companion2, Dp.g(8)), $composer3, 6);
-                // Null details, the initial state, are shown as an empty field.
+                // Null details, the initial state, are shown as an empty field and counted as zero
+                // characters.
                 String detailsValue = getDetails(detailsState);
                 if (detailsValue == null) {
                     detailsValue = "";
@@ -235,8 +244,9 @@
 
                         public final void update(String it) {
                             Intrinsics.checkNotNullParameter(it, "it");
-                            // Every edit is passed through takeChars with 200 before it is stored.
-                            RemoveSmartCartItemsScreenKt.setDetailsValue(detailsState, StringFunctionsKt.takeChars(it, 200));
+                            // Every edit is passed through takeChars with the limit that the counter
+                            // shows before it is stored.
+                            RemoveSmartCartItemsScreenKt.setDetailsValue(detailsState, StringFunctionsKt.takeChars(it, MAX_DETAILS_LENGTH));
                         }
 
                         @Override
@@ -291,6 +301,11 @@
                 // it::invoke adapts the remembered update lambda to the field's change callback.
                 // The remembered Done handler is the first argument to keyboardActions$default.
                 AppTextFieldKt.appTextField(detailsValue, it::invoke, detailsModifier, null, null, null, null, null, null, null, null, null, null, null, null, false, keyboardOptions, ComposeJvm.keyboardActions$default(onDone, null, null, null, null, null, 62, null), false, 0, null, null, null, false, Dp.g(96), 0.0f, false, false, null, false, null, $composer3, 432, 1572864, 24576, 0, 2130509816);
+                // The counter sits close under the field and shares the label's horizontal padding.
+                // 48 marks the modifier slot as given, since that padding never changes; the length
+                // is left for DetailsCounter to compare.
+                SpacerKt.Spacer(ComposeJvm.height(companion2, Dp.g(4)), $composer3, 6);
+                DetailsCounter(detailsValue.length(), ComposeJvm.padding$default(companion2, Dp.g(detailsPadding), 0.0f, 2, null), $composer3, 48);
                 SpacerKt.Spacer(ComposeJvm.height(companion2, Dp.g(mediumSpace)), $composer3, 6);
             }
             $composer3.endReplaceableGroup();
@@ -481,6 +496,69 @@
     }
 
     /**
+     * Wording of the counter for a details text of the given length. The full state is spelled out
+     * so that it does not depend on the colour alone.
+     */
+    private static final String getDetailsCounterText(int length) {
+        String used = length + " of " + MAX_DETAILS_LENGTH + " characters";
+        return length >= MAX_DETAILS_LENGTH ? used + ", limit reached" : used;
+    }
+
+    /**
+     * Draws one line that tells how many of the allowed details characters are used. Parameters use
+     * the same slot encoding as ReasonItem: length in bits 1-3 and modifier in 4-6. Neither has a
+     * default, so there is no default mask.
+     */
+    private static final void DetailsCounter(int length, Modifier modifier, Composer composer, int $changed) {
+        int $dirty = $changed;
+        Composer $composer = composer.startRestartGroup(1630482957);
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(length) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        // 91 keeps the force bit plus the low and high bit of both slots. 18 (2 + 16) is both slots
+        // unchanged with no force bit, so the text is skipped only then.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1630482957, $dirty, -1, "DetailsCounter (RemoveSmartCartItemsScreen.kt)");
+            }
+            String counterText = getDetailsCounterText(length);
+            TextStyle counterStyle = ColorPalette.getBodyStyle();
+            // The label's colour while there is room left, the title's colour once the limit is
+            // reached.
+            long counterColor = length >= MAX_DETAILS_LENGTH ? AppColors.getPaletteColor11() : AppColors.getPaletteColor7();
+            // The modifier slot has the same position in both calls, so & 112 passes it on as is.
+            TextKt.b(counterText, modifier, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, $composer, $dirty & 112, 0, 65528);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class DetailsCounterRestart extends Lambda implements Function2 {
+                DetailsCounterRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composer2, Object num) {
+                    invoke((Composer) composer2, ((Number) num).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer $composer2, int $force) {
+                    RemoveSmartCartItemsScreenKt.DetailsCounter(length, modifier, $composer2, ChangedFlags.updateChangedFlags($changed | 1));
+                }
+            }
+            endRestartGroup.updateScope(new DetailsCounterRestart());
+        }
+    }
+
+    /**
      * Public bridges to the private accessors, called from the local lambda classes above.
      */
     public static final RemovalReason getSelectedReasonValue(MutableState selectedReasonState$delegate) {
